The loading skeletons on the study statistics cards outlive the loading state. A card that goes from a loading slot to real data keeps its skeleton until someone clears all of them. A card that is bound as loading several times gets several skeletons stacked on it, and the adapter remembers every one for as long as it lives. Each card should carry at most one skeleton. It should lose that skeleton as soon as it receives real data or is recycled, and nothing already cleared should be kept. Clearing all skeletons at once must still work as it does today.

The adapter treats a null entry as a loading slot. Each time such an entry is bound, convert builds a new Broccoli, covers six text views of the card with it, shows it and appends it to the placeholders list. The only thing that ever takes a skeleton off is clearPlaceholders, which walks that list. So the list records bind events, while what matters on screen is which card is covered right now. In a RecyclerView those two drift apart quickly, because one holder is bound many times over its life.

Two faults follow. First, the branch for real items never touches the skeleton, so a holder that was a loading slot and is then handed data gets its title and counts written underneath placeholders that are still in place. Whether the user sees the data depends entirely on clearPlaceholders being called at a good moment. Second, binding null to the same holder again puts a second Broccoli over views that already have one. The second one probably takes the already covered look as the state to restore later, which would make the final appearance depend on the order of clearing.

There is also a plain retention problem. clearPlaceholders clears each Broccoli but leaves them all in the list, so a later call goes through every old one again. Since those objects were given the card's views, they probably keep the views reachable too. A repeated clear is worse than wasteful if a Broccoli puts back saved state when it is cleared, because by then the card may hold real text and colours.

The fix is to key the skeletons by what they cover. A map from BaseViewHolder to Broccoli says directly whether a holder is covered and by which object. Holders compare by identity, so a HashMap is enough. I considered keeping the list and only emptying it at the end of clearPlaceholders, but that leaves the stacking and the covered real card as they are. Storing the Broccoli as a tag on the item view would also tie it to the card, but clearPlaceholders would then have no way to reach all covered cards without a second collection.

When a null item arrives for a holder that already has an entry, I keep the existing skeleton and return. Clearing it and showing a new one would give the same picture with extra work, and might make any animation start again. When a real item arrives, the skeleton has to come off before anything is written to the text views. If clearing restores earlier text colours, doing it afterwards could undo the white the card is meant to have. Doing it first means the values set by the bind always win.

Recycling needs its own handling. A loading card that scrolls away may sit in the pool, or be dropped from it and never bound again, and a map entry would then hold that holder for the adapter's lifetime. Overriding onViewRecycled to take the skeleton off covers this, and the holder goes back to the pool clean. The call in convert is still needed, because a holder can be rebound without being recycled in between. Holders with no entry simply fall through, since the remove returns null.

Take one holder bound to null three times and then to an item with 12 schedules and 340 students. Under the present lines the list has three Broccoli objects after the null binds and still three after the real bind, and the counts are set on a text view that is still covered. Under the new lines the map has one entry after the first null bind and still one after the third. The real bind removes it before the title is set, so the map is empty and the counts are uncovered.

StudyStatisticalActivity creates the adapter without arguments and calls clearPlaceholders on it, so that method keeps its name and its effect of removing every skeleton still showing. It now also empties the map, so a second call does nothing. If a null slot is bound after that, it gets a fresh skeleton, just as today. If the activity calls it after the real cards are bound, there is nothing left to restore over them. The description at the top of the file and the comment on the field both speak of recording for clearPlaceholders only, so they have to change as well.

A test should pin down the life of the skeleton and not how it looks. Binding null twice to one holder should leave one entry, and binding a real item afterwards should leave none. Recycling a loading holder should leave none, and recycling a holder that never had a skeleton should be harmless. With two loading holders, giving data to one must leave the other covered until clearPlaceholders runs, and binding null once more after that must show a skeleton again.

@@ -1,6 +1,7 @@
 /*
  * Binds study statistics into certificate-style cards, with a loading skeleton for null items.
- * Null items get Broccoli placeholders that are recorded for clearPlaceholders. Real items get
+ * Null items get Broccoli placeholders, one skeleton per holder, which come off when the holder
+ * takes a real item or is recycled, or when clearPlaceholders is called. Real items get
  * fixed title and subtitle strings in white, the schedule and student counts, and a fixed banner
  * image. Only the counts come from the item; every other text and the image are the same for each
  * card.
@@ -20,7 +21,8 @@
 import com.pridavan.dyzx.view.student.home.InstructorCertificateItem;
 import com.pridavan.dyzx.view.student.shopping.RoundedImageView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -28,10 +30,10 @@
 
 public class StudyStatisticalAdapter extends BaseQuickAdapter<StudyStatisticalBean.DataBean, BaseViewHolder> {
     /**
-     * Holds one Broccoli for each null-item bind, so clearPlaceholders can remove the skeletons
-     * once data arrives.
+     * Holds the skeleton currently shown on each holder. A holder has no entry while it shows real
+     * content or waits in the recycled pool.
      */
-    private ArrayList<Broccoli> placeholders = new ArrayList<>();
+    private final Map<BaseViewHolder, Broccoli> placeholders = new HashMap<>();
 
     public StudyStatisticalAdapter() {
         super(0);
@@ -42,12 +44,11 @@
         // A null entry stands for a loading slot and gets placeholders over its text views instead
         // of content.
         if (item == null) {
-            InstructorCertificateItem certificateItem = (InstructorCertificateItem) holder.itemView;
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(certificateItem, R.id.tv_instructor_certificate_title, R.id.tv_instructor_certificate_introduce, R.id.tv_wise_parents_list_useful, R.id.tv_instructor_certificate_study, R.id.tv_circle_detail_comment_content, R.id.tv_instructor_certificate_count);
-            broccoli.show();
-            placeholders.add(broccoli);
+            showPlaceholders(holder);
         } else {
+            // The skeleton comes off before the content is set, so nothing it restores can
+            // overwrite the values below.
+            hidePlaceholders(holder);
 
             TextView title = holder.getView(R.id.tv_instructor_certificate_title);
             title.setText(getContext().getString(R.string.study_tab_the_study_class));
@@ -79,9 +80,40 @@
         return super.createBaseViewHolder(new InstructorCertificateItem(getContext()));
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        hidePlaceholders(holder);
+    }
+
     public void clearPlaceholders() {
-        for (int i = 0; i < placeholders.size(); i++) {
-            placeholders.get(i).clearAllPlaceholders();
+        for (Broccoli broccoli : placeholders.values()) {
+            broccoli.clearAllPlaceholders();
+        }
+        placeholders.clear();
+    }
+
+    /**
+     * Covers the text views of a holder with a skeleton. A holder that already has one keeps it.
+     */
+    private void showPlaceholders(BaseViewHolder holder) {
+        if (placeholders.containsKey(holder)) {
+            return;
+        }
+        InstructorCertificateItem certificateItem = (InstructorCertificateItem) holder.itemView;
+        Broccoli broccoli = new Broccoli();
+        broccoli.addPlaceholders(certificateItem, R.id.tv_instructor_certificate_title, R.id.tv_instructor_certificate_introduce, R.id.tv_wise_parents_list_useful, R.id.tv_instructor_certificate_study, R.id.tv_circle_detail_comment_content, R.id.tv_instructor_certificate_count);
+        broccoli.show();
+        placeholders.put(holder, broccoli);
+    }
+
+    /**
+     * Takes the skeleton off a holder and forgets it. Does nothing if the holder has none.
+     */
+    private void hidePlaceholders(BaseViewHolder holder) {
+        Broccoli broccoli = placeholders.remove(holder);
+        if (broccoli != null) {
+            broccoli.clearAllPlaceholders();
         }
     }
 
